registerToken hands the token to a background task and returns, and the caller never learns what became of it. A switched-off SDK, disabled push, disabled FCM, a blank token, an unchanged token and an internal error all look the same from outside, and the switched-off and blank cases leave no log entry either.

Let a caller optionally ask to be told how its registration ended, with each of these cases and a real token update distinguishable. Existing calls must keep working unchanged, and an error in the caller's own handler must be logged, not passed on to the task manager.

registerToken queues processTokenTask on sdkInstance.taskManager and returns at once, so the function itself cannot return an outcome. The work behind it does not report one either. processTokenTask has a chain of guards that each end in a bare return, and processToken2 returns nothing whether it acts on the token or not. A caller that wants to know whether its token was accepted has nothing to look at, and for the guards there is not even a log entry.

The outcome is already known at every exit point, and it is simply dropped there. So I let both functions return a value and pass that value to an optional callback at the end of the queued task. Making registerToken wait for the result would defeat the reason it uses the task manager, because the caller's thread would then block on repository work. A callback keeps the call asynchronous and costs nothing to those who do not pass one.

A plain Boolean would be too coarse. Push being disabled in the config, FCM being switched off and a blank token call for different reactions, and an unchanged token is not a failure at all. I therefore use an enum, TokenResult, with one value for each reason the code already distinguishes: UPDATED, UNCHANGED, SDK_DISABLED, PUSH_DISABLED, FCM_DISABLED, BLANK_TOKEN and FAILED. The conditions and their order stay as they are. The second isSdkEnabled check also stays and gives SDK_DISABLED, the same value as the first.

Take a call with pushToken "" while all three switches are on. Today the last guard matches, the task returns, and nothing tells the caller. With the new lines the same guard returns BLANK_TOKEN and the callback receives it. Now take the token "b" when tokenUpdate comes out true: today the token is saved, PushManager is told, a token event is tracked and log messages are written, but the caller is told nothing, while the new code also yields UPDATED. If tokenUpdate is false, the result is UNCHANGED.

Failures need some care. processToken2 catches Exception, logs it and carries on to its end, so without a change there the failure would have no value to return. Both that catch and the Throwable catch in processTokenTask now return FAILED after their existing log call. FAILED does not promise that nothing happened: if sendTokenEvent throws, the new token has probably been stored already, and a later call with the same token would then report UNCHANGED. I state this next to the enum value so that nobody reads FAILED as a rollback.

The callback is foreign code running inside the queued task, and processTokenTask deliberately keeps errors from reaching the task manager. A throwing callback would break that rule, because it runs after processTokenTask has returned. I wrap the invocation in its own try block that catches Throwable and logs it in the same style. The callback also runs after the synchronized block in processToken2 has been left, so a slow handler does not hold the lock, and one that calls registerToken again does not do so from inside it. It runs wherever the task runs, not on the caller's thread, and the KDoc says so.

For compatibility, the new parameter comes last and defaults to null, so a Kotlin call with three arguments compiles and behaves as before. I add @JvmOverloads because an Android code base may well have Java callers, and they would otherwise lose the three-argument form. processTokenTask keeps its parameters and only gains a return value, which any other caller in the module can ignore. The comment saying that each guard returns silently becomes inaccurate, so I reword it, but the guards still write no log entry.

Tests should pin one result per guard, UPDATED followed by UNCHANGED for the same token registered twice, and FAILED when the repository throws. They should also check that the callback fires exactly once per executed task, that a throwing callback is logged and does not escape, and that a three-argument call still works. One point still has to be checked: if the task manager can drop or reject a task, the callback never fires for it, and a caller should not wait for it indefinitely.

@@ -19,29 +19,52 @@
     private val lock = Any()
 
     /**
+     * How the registration of a push token ended.
+     */
+    enum class TokenResult {
+        UPDATED, UNCHANGED, SDK_DISABLED, PUSH_DISABLED, FCM_DISABLED, BLANK_TOKEN,
+
+        // An error stopped the processing. The token may already be saved by then.
+        FAILED
+    }
+
+    /**
      * Handles registration of the device for push notifications
      * Call this method right after we get the push token.
      *
      * @param pushToken      the push token
      * @param registeredBy reason for token generation.
+     * @param onProcessed  told how the registration ended; runs in the background task, not on
+     * the caller's thread.
      */
-    fun registerToken(context: Context, pushToken: String, registeredBy: String) {
+    @JvmOverloads
+    fun registerToken(
+        context: Context,
+        pushToken: String,
+        registeredBy: String,
+        onProcessed: ((TokenResult) -> Unit)? = null
+    ) {
         // Runs off the caller's thread, so registerToken returns before the token is checked or
         // saved.
         sdkInstance.taskManager.execute {
-            processTokenTask(context, this, pushToken, registeredBy)
+            val result = processTokenTask(context, this, pushToken, registeredBy)
+            try {
+                onProcessed?.invoke(result)
+            } catch (e: Throwable) {
+                sdkInstance.logger.log(1, e) { "$tag registerToken() : " }
+            }
         }
     }
 
-    private fun processToken2(context: Context, pushToken: String, registerdBy: String) {
+    private fun processToken2(context: Context, pushToken: String, registerdBy: String): TokenResult {
         if (StringUtils.isBlank(pushToken)) {
-            return
+            return TokenResult.BLANK_TOKEN
         }
         sdkInstance.logger.log { "$tag processToken() : Will try to process push token. Token:$pushToken registered by: $registerdBy" }
         try {
             // Holding the per-instance lock makes read, compare and save one step, so concurrent
             // calls with the same new token act on the change once.
-            synchronized(lock) {
+            return synchronized(lock) {
 
                 val localRepository = FcmRepository.getRepository(
                     context,
@@ -65,9 +88,12 @@
                 }
 
                 sdkInstance.logger.log { "$tag processToken() oldId: = $oldToken token = $pushToken--updating[true/false]: $tokenUpdate" }
+
+                if (tokenUpdate) TokenResult.UPDATED else TokenResult.UNCHANGED
             }
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) { "$tag processToken() : " }
+            return TokenResult.FAILED
         }
     }
 
@@ -89,31 +115,32 @@
             fcmController: FcmController,
             pushToken: String,
             registeredBy: String
-        ) {
+        ): TokenResult {
             try {
                 val localRepository = FcmRepository.getRepository(context, fcmController.sdkInstance)
 
-                // Each failed guard returns silently, with no log entry.
+                // Each failed guard returns its own result, with no log entry.
                 if (!localRepository.isSdkEnabled()) {
 
-                    return
+                    return TokenResult.SDK_DISABLED
                 } else if (fcmController.sdkInstance.config.pushConfig.isDisabled) {
-                    return
+                    return TokenResult.PUSH_DISABLED
                 } else if (!localRepository.isFcmEnabled()) {
-                    return
+                    return TokenResult.FCM_DISABLED
                 } else if (StringUtils.isBlank(pushToken)) {
-                    return
+                    return TokenResult.BLANK_TOKEN
                 }
 
                 if (!localRepository.isSdkEnabled()) {
 
-                    return
+                    return TokenResult.SDK_DISABLED
                 } else {
-                    fcmController.processToken2(context, pushToken, registeredBy)
+                    return fcmController.processToken2(context, pushToken, registeredBy)
                 }
             } catch (e: Throwable) {
                 // Catching Throwable keeps errors from reaching the task manager.
                 fcmController.sdkInstance.logger.log(1, e) { "${fcmController.tag} processToken() : " }
+                return TokenResult.FAILED
             }
         }
     }
